Unsaved edits on the motion detection screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen queries the device again and shows the stored switch, sensitivity and areas, so a half-finished change disappears silently and leaving no longer asks whether to save. The switch, level, selected areas and save-text state the user had before recreation should come back. They must not overwrite the device values with blank defaults when the device had not answered yet.

Today the screen holds everything the user has edited only in its three controls. The switch state lives in mSivMoveSwitch, the level in mMlvMove and the area grid in mMmsvSelectView. The values from the device only arrive through showMotionSettings, which initEventAndData triggers by calling mPresenter.loadMotionSettings(). Nothing writes the controls into the saved instance state, and initEventAndData ignores the savedInstanceState bundle it is handed. When Android destroys and rebuilds the activity, the new instance starts the device query again. The reply then pushes the stored values into the controls, and whatever the user had changed is gone.

The loss also breaks the exit prompt. onBackPressed compares the controls with the presenter's cached values through mPresenter.hasChanges. After recreation the controls equal those cached values again, so hasChanges is false and the activity simply finishes. The user is never asked to save an edit they believe is still pending.

Take a concrete case. The device reports the switch on, level 3 and all areas selected. The user turns the switch off, moves the level to 5, and then rotates the phone. Under the present lines the new activity shows the switch on, level 3 and all areas once the reply lands. The save text is visible only because initEventAndData always makes it visible, and back exits without a dialog. Under the new lines the bundle carries enable false, level 5, the area array and save-text-visible true. The controls show off and 5 straight away. When the reply arrives they stay off and 5 instead of being reset, and back finds a difference from the cached values and offers to save.

The natural place to persist this is onSaveInstanceState, which writes the three control values and whether the save text is showing. I keep the save-text state as well because setRightTextVisible(true) hides it after a successful save. A user who saved, edited nothing more and then rotated should not see a save text that initEventAndData would otherwise force back on.

Restoring is harder, because the device reply comes after initEventAndData. If I only pushed the saved values into the controls in initEventAndData, the later showMotionSettings call would overwrite them with the device values, and nothing would be gained. So the restored values are held in fields and marked pending. The first showMotionSettings call after recreation consumes them: it applies the restored edits instead of the device values and clears the pending mark. Later calls behave as before. The presenter still receives and caches the device values the usual way, so hasChanges keeps comparing against what the device really stores. That is exactly what makes the save prompt work again.

I considered a simpler route: skip loadMotionSettings entirely when a bundle exists. It would leave the presenter without cached device values and without a preview image, because loadMotionSettings also shows the preview immediately. hasChanges would then compare against nothing sensible. Letting the query run and overriding only the control values keeps the presenter's flow untouched.

The restored state is also applied once in initEventAndData, right after the listeners are attached, while the pending mark stays set. The user therefore sees their edits at once rather than a flash of default controls before the reply arrives. If the reply never comes because the device is unreachable, the edits are still on screen. The restored values are read before loadMotionSettings runs. If the presenter ever answers synchronously from inside that call, showMotionSettings already finds them pending, consumes them, and the later apply in initEventAndData is skipped because the mark is cleared.

There is one trap in saving the state. If the user rotates before the first reply has arrived, the controls still hold the layout defaults, not device data. Writing those into the bundle and restoring them over the real reply would replace the device values with defaults and present them as user edits. Those defaults would then be saved if the user accepted the prompt. So a flag records whether showMotionSettings has run at least once. The state is written only when that flag is set or when restored edits are still pending; in the pending case the controls already show those restored edits, so writing the controls is the same as passing the pending values on. This covers two rotations in a row before the device answers. Without either condition nothing is written, and the next instance behaves exactly like a fresh start.

The selected-area array may come back null if getViewItemSelectedStatus ever returned null, or if the bundle lacks the key. In that case I leave the grid as it is rather than call setSelectedItems with null. The save-text flag defaults to visible, matching what initEventAndData does. Presence of the switch key is what marks the bundle as carrying restored edits, since all keys are written together.

Setting the switch, level and areas may fire the existing listeners, which make the save text visible. For that reason the restored save-text visibility is applied after the control values, so the stored state wins over any side effect of the setters. This matches the order showMotionSettings has always used for the controls.

Nothing visible to callers changes. saveSettings, onClick and the listener methods stay as they are, so the save-dialog listener and the click listeners get what they get today. The keys are private to this activity and live only in the transient instance state, never in any stored device setting, so no protocol or saved format is involved. The is_voxx branch in onBackPressed is untouched: with the flag set, a restored edit still leads to finish() without a dialog, as any other edit does.

The header comment describes the screen's behaviour, so it gains a sentence on edits surviving recreation. The comment above loadMotionSettings gains a clause saying that restored edits take the place of the stored values. The new fields and helpers get short comments in the file's English style.

A test should pin down four cases. First, recreating after an edit, with the reply arriving afterwards, leaves the edited switch, level and areas on screen and makes hasChanges true on back. Second, recreating before any reply writes nothing, so the reply's values are shown unchanged. Third, recreating after a successful save keeps the save text hidden. Fourth, a second showMotionSettings after the restored one applies the device values normally.

@@ -5,6 +5,8 @@
  * makes the save text visible. Saving reads all three controls and passes them to the presenter,
  * which then hides or shows the save text through setRightTextVisible. Leaving with edits that
  * differ from the presenter's cached values asks whether to save, unless the is_voxx flag is set.
+ * Unsaved edits survive recreation of the activity: they are kept in the saved instance state,
+ * shown again at once and put back over the first device reply, so the save prompt still works.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -44,6 +46,21 @@
     TextView mTvMoveDescription;
     ImageView mIvSelectedView;
 
+    /** Keys for the control state kept across recreation of the activity */
+    private static final String STATE_ENABLE = "state_motion_enable";
+    private static final String STATE_LEVEL = "state_motion_level";
+    private static final String STATE_SELECT_ITEMS = "state_motion_select_items";
+    private static final String STATE_SAVE_VISIBLE = "state_motion_save_visible";
+
+    /** True once showMotionSettings has run, so the controls hold device data or edits of it */
+    boolean mSettingsLoaded;
+    /** True while edits from before a recreation wait to be applied over the first device reply */
+    boolean mHasRestoredState;
+    boolean mRestoredEnable;
+    int mRestoredLevel;
+    boolean[] mRestoredSelectItems;
+    boolean mRestoredSaveVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_move_motion;
@@ -61,12 +78,20 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
 
+        // Edits kept from before a recreation are read first, so a device reply that arrives
+        // during loadMotionSettings already finds them pending.
+        readRestoredState(savedInstanceState);
         // Starts the device query and shows the preview immediately. The stored switch, level and
-        // areas are applied when the presenter handles the device reply.
+        // areas are applied when the presenter handles the device reply, unless restored edits
+        // take their place.
         mPresenter.loadMotionSettings();
         mSivMoveSwitch.setOnCheckedChangeListener(this);
         mMlvMove.setOnMotionLevelChangedListener(this);
         mMmsvSelectView.setOnViewItemSelectedChangedListener(this);
+        if (mHasRestoredState) {
+            // Shows the restored edits at once; they are applied again over the device reply.
+            applyRestoredState();
+        }
 
         //设置移动侦测检测区域图片的框
         mTvMoveDescription.setVisibility(View.VISIBLE);
@@ -78,6 +103,14 @@
 
     @Override
     public void showMotionSettings(boolean enable, int level, boolean[] selectItems) {
+        mSettingsLoaded = true;
+        if (mHasRestoredState) {
+            // The presenter has cached the device values for hasChanges, but the controls keep
+            // the edits made before recreation so that they still count as unsaved.
+            mHasRestoredState = false;
+            applyRestoredState();
+            return;
+        }
         mSivMoveSwitch.setChecked(enable);
         mMlvMove.setLevel(level);
         mMmsvSelectView.setSelectedItems(selectItems);
@@ -106,6 +139,20 @@
     @Override
     public void onMotionChanged() {
         mRightText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first device reply the controls hold only layout defaults, which must not
+        // come back as edits. Pending restored edits are already shown by the controls.
+        if (!mSettingsLoaded && !mHasRestoredState) {
+            return;
+        }
+        outState.putBoolean(STATE_ENABLE, mSivMoveSwitch.isChecked());
+        outState.putInt(STATE_LEVEL, mMlvMove.getLevel());
+        outState.putBooleanArray(STATE_SELECT_ITEMS, mMmsvSelectView.getViewItemSelectedStatus());
+        outState.putBoolean(STATE_SAVE_VISIBLE, mRightText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -148,6 +195,31 @@
         }
     }
 
+    /** Reads the control state written by onSaveInstanceState, if the bundle carries it. */
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLE)) {
+            return;
+        }
+        mRestoredEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+        mRestoredLevel = savedInstanceState.getInt(STATE_LEVEL);
+        mRestoredSelectItems = savedInstanceState.getBooleanArray(STATE_SELECT_ITEMS);
+        mRestoredSaveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, true);
+        mHasRestoredState = true;
+    }
+
+    /**
+     * Puts the restored edits into the controls. The save text is set last, because the setters
+     * may fire the change listeners, which always show it.
+     */
+    private void applyRestoredState() {
+        mSivMoveSwitch.setChecked(mRestoredEnable);
+        mMlvMove.setLevel(mRestoredLevel);
+        if (mRestoredSelectItems != null) {
+            mMmsvSelectView.setSelectedItems(mRestoredSelectItems);
+        }
+        mRightText.setVisibility(mRestoredSaveVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called from onClick and from SaveClickListener in the save dialog. It reads the three
      * controls at call time, so it must run while the views are bound.
